Any change of the database version throws away every stored measurement record, because the upgrade drops the table and creates it empty. A version downgrade is not handled at all. On top of that, rows are read by column position. Any later schema change, such as a new measurement column, therefore both wipes the user's data and risks shifting every value read.

When the version changes in either direction, existing records should survive with their ids. Record ids should keep increasing afterwards. Reading a row should no longer depend on the order in which the table declares its columns.

Today onUpgrade does only two things. It runs DROP TABLE IF EXISTS on the sizes table and calls onCreate. The comment above it admits that no data is carried across. For an app whose whole job is to keep a person's measurements, that is the worst outcome of a schema change: the first release that bumps the version empties every user's list. No onDowngrade is overridden. SQLiteOpenHelper's default for that case is to throw, so opening an older database with a lower version fails outright.

The read side has a matching fragility. listEntries and findEntry each carry their own copy of twelve cursor reads by fixed position, from getInt(0) for _id through getFloat(11) for palm. The file header even warns that the declaration order in CREATE_TABLE and those positions must change together. Any schema change that inserts a column anywhere but the end would shift every later value by one. Because all measurement columns are TEXT and are read with getInt and getFloat, such a shift would not fail loudly. It would quietly put, say, a height into the head-size field.

These are one problem seen from two sides. The table cannot evolve without losing data, and it cannot be read safely after it evolves. So I treat them together as making the schema safe to change.

For reading, I move the twelve reads into one private static helper that builds an Entry from the cursor's current row. It looks every column up with getColumnIndexOrThrow and the COLUMN_ constants. Both listEntries and findEntry use select *, so every declared column is present in the result and the lookups always succeed. Behaviour for callers is unchanged. The sizes screen still gets the same Entry objects from listEntries and findEntry, and the duplicate check in listEntries and the null check before it stay as they are. The only difference is that the values are found by name. getValuesFromColumn already works this way through getColumnIndex, so this is also the idiom the file itself suggests.

For the schema change, I considered the alternative the code hints at: keep dropping the table but first read all rows into Entry objects with listEntries, then re-add them with addEntry. That does not work well. listEntries opens its own readable database, which is wrong from inside onUpgrade. It also silently drops rows that are equal under Entry.equals. addEntry would assign fresh ids and refuse rows with empty names. Doing the copy in SQL keeps every row exactly as stored, ids included, and stays inside the transaction SQLiteOpenHelper already wraps around onUpgrade and onDowngrade.

The migration renames the old table to a fixed backup name, lets onCreate build the new table from CREATE_TABLE, and then issues one INSERT ... SELECT. The column lists for that statement come from PRAGMA table_info on both tables. For every column the new table declares, the select takes the column of the same name if the old table has it. Otherwise it takes a placeholder. Columns that only the old table has are left behind with the backup table, which is then dropped.

The placeholder matters because every column except _id is TEXT NOT NULL, so a missing value would make the whole copy fail. For a new measurement column I use '0'; the read paths turn it into 0 through getFloat. For name I use an empty string. For _id I use NULL, so SQLite assigns ids if an old table ever lacked the column. The CREATE_TABLE comment, which currently only says an insert missing a value is rejected, gets a sentence about these fill values.

AUTOINCREMENT needs care. SQLite keeps the highest id ever handed out in sqlite_sequence under the table's name, and ALTER TABLE RENAME moves that row to the new name. After the copy, the new table gets its own sqlite_sequence row holding only the highest id still stored. Take a table where ids 1 to 5 were inserted and 4 and 5 later deleted. Without extra work, the next insert after migration would get id 4 again. The sizes screen finds rows by name and deletes by the id it finds, so reuse is not immediately visible. Still, it breaks the promise AUTOINCREMENT exists for. So after the copy I delete the new table's counter row and rename the backup's counter row to the table name, both with bound arguments through execSQL. The next insert then gets id 6.

If PRAGMA table_info finds no columns, there is nothing to carry over. This covers a missing table, for example. In that case the migration keeps today's behaviour of DROP TABLE IF EXISTS followed by onCreate. Before renaming, I also drop any table already sitting under the backup name, so a leftover from an interrupted run cannot block the rename. Since onUpgrade runs inside a transaction, such a leftover is unlikely, but the drop costs nothing.

onDowngrade gets the same migration as onUpgrade. Going down a version then also keeps the rows, with newer columns dropped and missing ones filled, instead of throwing. BASE_VERSION and the table name stay as they are, so callers constructing the helper with "sizes" and BASE_VERSION are unaffected. The stored format of existing rows does not change; only what happens at a version change does.

Two worked examples. Take a version-1 table holding id 1 "Anna" and id 2 "Boris", and a release that bumps the version to 2 with the same CREATE_TABLE. Today onUpgrade leaves an empty table, and listEntries returns an empty list. With the migration, both rows are copied with ids 1 and 2 and every value intact, and listEntries returns both. Now suppose a later CREATE_TABLE declared an extra NOT NULL column between age and tall. The copy would fill it with '0' for Anna and Boris. Positional reading would have read that new column as tall, Anna's height as hat, and so on. Reading by name still returns Anna's real height as tall.

A test should cover several cases. An upgrade from 1 to 2 must keep every row with the same id and field values. The next addEntry after the upgrade must return an id above the highest id ever used, including ids of deleted rows. A downgrade must no longer throw. An empty or missing table must still come out as an empty table. A test with a hand-made old table lacking one measurement column should show that column read back as 0 and the rest unchanged.

Finally, the file header is rewritten. It no longer claims that columns are read by position; it says they are read by name and that a version change rebuilds the table while carrying the rows over. The comment about dropping everything on a version change goes away together with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Stores body-measurement records in one SQLite table and converts its rows to Entry objects and
- * back. listEntries and findEntry read columns by position 0 to 11, in the order CREATE_TABLE
- * declares them, so that order and the column constants must change together. updateEntry looks a
+ * back. listEntries and findEntry read columns by their names, so the order in which CREATE_TABLE
+ * declares them may change. A version change in either direction rebuilds the table from
+ * CREATE_TABLE and copies the stored rows into it, keeping their ids and the autoincrement
+ * counter. updateEntry looks a
  * record up by name through findEntry and falls back to addEntry when no id is known. Deleting by
  * name or by Entry ends in the id-based delete. Each method gets its own readable or writable
  * database from the helper.
@@ -33,6 +35,8 @@
 	final static String COLUMN_PALM = "palm"; // длина ладони
 	
 	final static String TABLE_NAME = "sizes";
+	// Name the old table takes while its rows are copied into a rebuilt table.
+	final static String BACKUP_TABLE_NAME = "sizes_backup";
 	static int BASE_VERSION = 1;
 	private Context context = null;
 
@@ -50,7 +54,9 @@
 	/**
 	 * Every measurement column is declared TEXT NOT NULL, while the read paths fetch them with
 	 * getInt and getFloat and rely on SQLite converting the stored value. An insert that leaves
-	 * out any one of these values is rejected by the NOT NULL constraint.
+	 * out any one of these values is rejected by the NOT NULL constraint. When the table is
+	 * rebuilt on a version change, a column the old table lacks is filled with '0', or with an
+	 * empty string for the name, so that the old rows still satisfy the constraint.
 	 */
 	private static final String CREATE_TABLE = 
 		    "create table " + TABLE_NAME + "("
@@ -76,10 +82,17 @@
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	 {
-		 // Any version change drops the table with all its rows and recreates it empty, so no data
-		 // is carried across.
-		 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		 onCreate(db);		 
+		 // The stored rows are carried into the table CREATE_TABLE describes, so a version change
+		 // no longer loses the user's records.
+		 migrateTable(db);
+	 }
+
+	 @Override
+	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	 {
+		 // Going back a version keeps the rows the same way; columns the older table does not
+		 // declare are left behind.
+		 migrateTable(db);
 	 }
 	
 	 /**
@@ -101,23 +114,9 @@
 		 {
 			 do 
 			 {
-				 Entry anEntry;
-				 // Positions follow CREATE_TABLE: 0 is _id, 1 is name, 2 is measures, 3 is sex, 4
-				 // is age, and 5 to 11 are the measurements from tall through palm.
-				 int id = cursor.getInt(0);
-				 String name = cursor.getString(1);
-				 int measures = cursor.getInt(2);
-				 int sex = cursor.getInt(3);
-				 int age = cursor.getInt(4);
-				 float tall = cursor.getFloat(5);
-				 float hat = cursor.getFloat(6);
-				 float chest = cursor.getFloat(7);
-				 float bosom = cursor.getFloat(8);
-				 float waist = cursor.getFloat(9);
-				 float foot = cursor.getFloat(10);
-				 float palm = cursor.getFloat(11);				 
-				 anEntry = new Entry(id, name, measures, sex, age, tall, hat, chest, bosom,
-						 waist, foot, palm);
+				 // Columns are looked up by name, so the order CREATE_TABLE declares them in does
+				 // not matter here.
+				 Entry anEntry = entryFromCursor(cursor);
 				 
 				 if (anEntry == null)
 					 continue;
@@ -236,23 +235,32 @@
 		
 		 if (cursor.moveToFirst()) 
 		 {
-			 int id = cursor.getInt(0);
-			 String name = cursor.getString(1);
-			 int measures = cursor.getInt(2);
-			 int sex = cursor.getInt(3);
-			 int age = cursor.getInt(4);
-			 float tall = cursor.getFloat(5);
-			 float hat = cursor.getFloat(6);
-			 float chest = cursor.getFloat(7);
-			 float bosom = cursor.getFloat(8);
-			 float waist = cursor.getFloat(9);
-			 float foot = cursor.getFloat(10);
-			 float palm = cursor.getFloat(11);			
-			 entry = new Entry(id, name, measures, sex, age, tall, hat, chest, bosom,
-					 waist, foot, palm);
+			 entry = entryFromCursor(cursor);
 		 }
 		 cursor.close();
 		 return entry;
+	 }
+	
+	 /**
+	  * Builds an Entry from the row the cursor stands on. Every column is looked up by its name,
+	  * so the row must come from a query that selects all columns of the table, as select * does.
+	  */
+	 private static Entry entryFromCursor(Cursor cursor)
+	 {
+		 int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		 String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		 int measures = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEASURES));
+		 int sex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEX));
+		 int age = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGE));
+		 float tall = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TALL));
+		 float hat = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_HAT));
+		 float chest = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_CHEST));
+		 float bosom = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_BOSOM));
+		 float waist = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_WAIST));
+		 float foot = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_FOOT));
+		 float palm = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PALM));
+		 return new Entry(id, name, measures, sex, age, tall, hat, chest, bosom,
+				 waist, foot, palm);
 	 }
 	
 	 /**
@@ -336,4 +344,93 @@
 		 cursor.close();
 		 return values;
 	 }
+
+	 /**
+	  * Carries the stored rows into a table built from CREATE_TABLE. The old table is renamed to
+	  * BACKUP_TABLE_NAME, the new one is created, and every column the new table declares is
+	  * filled from the old column of the same name, or with a placeholder when the old table has
+	  * no such column. Columns only the old table has are dropped with it. The autoincrement
+	  * counter of the old table is kept, so ids of deleted rows are not handed out again. When
+	  * there is no old table, the table is simply created. SQLiteOpenHelper runs this inside its
+	  * upgrade transaction, so a failure leaves the old table untouched.
+	  */
+	 private void migrateTable(SQLiteDatabase db)
+	 {
+		 List<String> oldColumns = getTableColumns(db, TABLE_NAME);
+		 if (oldColumns.isEmpty())
+		 {
+			 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			 onCreate(db);
+			 return;
+		 }
+		 
+		 db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		 db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		 onCreate(db);
+		 
+		 List<String> newColumns = getTableColumns(db, TABLE_NAME);
+		 StringBuilder insertSb = new StringBuilder();
+		 StringBuilder selectSb = new StringBuilder();
+		 for (String column : newColumns)
+		 {
+			 if (insertSb.length() > 0)
+			 {
+				 insertSb.append(", ");
+				 selectSb.append(", ");
+			 }
+			 insertSb.append(column);
+			 if (oldColumns.contains(column))
+				 selectSb.append(column);
+			 else
+				 selectSb.append(getMissingColumnValue(column));
+		 }
+		 
+		 db.execSQL("INSERT INTO " + TABLE_NAME + " (" + insertSb.toString() + ") SELECT "
+				 + selectSb.toString() + " FROM " + BACKUP_TABLE_NAME);
+		 
+		 // The copy sets the counter to the highest id still stored. The renamed table's counter
+		 // holds the highest id ever handed out, so it takes the place of the new one.
+		 db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { TABLE_NAME });
+		 db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				 new Object[] { TABLE_NAME, BACKUP_TABLE_NAME });
+		 db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	 }
+
+	 /**
+	  * Returns the column names of a table in declaration order, or an empty list when the table
+	  * does not exist. The table name goes into the SQL text, so it has to be one of the table
+	  * name constants.
+	  */
+	 private static List<String> getTableColumns(SQLiteDatabase db, String strTableName)
+	 {
+		 List<String> columns = new ArrayList<String>();
+		 Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+		 if (cursor == null)
+			 return columns;
+		 
+		 int indexName = cursor.getColumnIndex("name");
+		 if (-1 != indexName && cursor.moveToFirst())
+		 {
+			 do
+			 {
+				 columns.add(cursor.getString(indexName));
+			 } while (cursor.moveToNext());
+		 }
+		 cursor.close();
+		 return columns;
+	 }
+
+	 /**
+	  * SQL value for a column the old table does not have. The id is left to SQLite, the name
+	  * becomes an empty string, and any other column becomes '0', which the read paths turn into
+	  * 0 through getInt and getFloat.
+	  */
+	 private static String getMissingColumnValue(String strColumnName)
+	 {
+		 if (COLUMN_ID.equals(strColumnName))
+			 return "NULL";
+		 if (COLUMN_NAME.equals(strColumnName))
+			 return "''";
+		 return "'0'";
+	 }
 }
